In select mode, giving the category adapter a different current category changes nothing on screen: the tick stays on the old row until something else redraws the list. The tick should move as soon as the current category changes, without redrawing rows that are not affected.

`currentCategoryId` is a plain property, so assigning it only stores the id. The comment says that this id decides which row gets the tick in select mode, but a row that is already bound does not learn about a new value. `setSelectMode` does call `notifyDataSetChanged()`, so an id assigned before select mode starts is picked up. One assigned afterwards has to wait for another refresh, and every caller must remember to trigger it. The category screen calls `adapter.setSelectMode(true)`, so select mode is in real use.

I give the property a setter that refreshes the list itself. Calling `notifyDataSetChanged()` there, as `setSelectMode` does, would work, but at most two rows can differ: the one that loses the tick and the one that gains it. I therefore look up both ids in `mData` and call `notifyItemChanged` for each row found. I leave it to the caller to decide whether a tap changes the current category, because the adapter cannot know whether the selection is accepted.

Take categories with ids 1, 2 and 3 at positions 0, 1 and 2, select mode on, editing off and `currentCategoryId` at 1. Assigning 3 today stores 3 and notifies nothing, so the tick stays at position 0. With the setter, positions 0 and 2 are rebound and position 1 is left alone. Assigning null instead rebinds only position 0, which clears the tick.

Assigning the same id again, or assigning any id outside select mode or during editing, only stores the value. An id that is not in `mData` is skipped. Callers will notice one thing: in select mode the assignment now notifies the `RecyclerView`, so it must not happen during a layout pass. A test should register an adapter data observer and check the notified positions for a change from 1 to 3, a change to null, a repeated id, an unknown id, and an assignment with select mode off.

@@ -29,8 +29,17 @@
     }
 
     private val mData = arrayListOf<PlanCategory>()
-    // Id that gets the tick in select mode; null means no row is ticked.
+    // Id that gets the tick in select mode; null means no row is ticked. Changing it while ticks
+    // can show rebinds only the rows that lose or gain the tick.
     var currentCategoryId:Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value && selectMode && isEditable.not()) {
+                notifyCategoryChanged(previous)
+                notifyCategoryChanged(value)
+            }
+        }
 
     @JvmField
     var editClickListener: ((PlanCategory, Int) -> Unit)? = null
@@ -69,6 +78,15 @@
     fun setSelectMode(select: Boolean) {
         selectMode = select
         notifyDataSetChanged()
+    }
+
+    // Rebinds the row of the category with this id, if the list has one.
+    private fun notifyCategoryChanged(categoryId: Int?) {
+        if (categoryId == null) return
+        val position = mData.indexOfFirst { it.id == categoryId }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: CategoryVH, position: Int) {
